Every connection test talks to one heater, and every callback lands in one shared event list. So nothing checks that a connection's callbacks go only to that connection when the app holds two appliances at once. Nothing checks that a heater which refuses connections leaves a healthy neighbour alone either. The disconnect case stops at the fourth event, so a duplicate or late disconnect report would also pass. I want coverage of two simultaneous connections, both with an accepting and with a refusing neighbour, and a firmer check that a dropped link is reported exactly once.

Today the test class builds its fixture around a single `StandInHeater` field named `heater` and a single `events` list. The private `connect()` helper starts that heater advertising and wraps it in a `GDAppliance`. It then builds a `GDApplianceConnection` whose anonymous `GDApplianceCallback` writes every callback into `events`. Both tests call this helper and then assert on the exact contents of `events` after idling the stand-in phone.

The weakness is that the helper fixes both the target and the log. Every connection in the class talks to the same heater and reports into the same list. The tests therefore cannot tell whether a connection's answers reach only its own callback. A mix-up where a read result or a disconnect is routed to the wrong callback would go unnoticed, because there is only ever one callback. Users of the library can plausibly keep more than one appliance connected, so this is a real gap and not just a matter of tidiness.

A second, smaller gap sits at the end of the first test. After `heater.dropConnection()` and a 100 ms idle, it only asserts that `events.get(3)` is "disconnected". Suppose the connection reported the disconnect twice, or fired some further callback after it. That assertion would still hold, because it looks at one index and not at the list's length.

I want the helper to take the heater and the log as parameters. The existing no-argument `connect()` stays and delegates with `heater` and `events`. Both existing tests then read exactly as before. The new two-argument form carries the whole body, with `target` in place of `heater` and `log` in place of `events`. That covers the `startAdvertising` call, the `getRemoteDevice` lookup, the advertisement parsing and all six `add` calls in the callback. The `assertTrue(connection.connect())` guard moves along unchanged.

One alternative is to copy the anonymous callback into a second helper, but that duplicates a dozen lines of wiring. Another option is to tag each event with the connection, but that would force a rewrite of every expected list in the existing tests. Passing the list in keeps each connection's history separate and leaves the existing expectations untouched.

For the second heater I add a field beside `heater`. It has a distinct address, "C0:FF:EE:00:00:08", and a distinct serial, "AL0008", but otherwise the same constructor arguments. A second list, `otherEvents`, sits beside `events`. Both are fields so every test gets fresh instances from the runner, as `heater` does now.

The first new test connects to both heaters and idles 5000 ms, the same stretch the existing test uses before expecting "ready". It then expects `List.of("ready")` in each list. It reads `MODE` on the first connection and `SOUND` on the second and idles 1000 ms. The first list must become "ready", "read 1001 6 true" and the second "ready", "read 0005 1 true". Under the present helper this case cannot be written. Both answers would land in `events` in some order, and the test could not say which connection received which. Finally it drops only `otherHeater`, idles 100 ms, and expects "disconnected" as the third entry of `otherEvents`, while `events` stays at two entries.

The second new test combines refusal with a healthy neighbour. `heater.acceptsConnections` is set to false and both heaters are connected. After 2000 ms `events` must still be empty, which is the same point the existing refusal test checks. I do not assert the neighbour's state at 2000 ms. The existing tests only establish readiness by the 5000 ms mark, and I do not want to rely on a faster time. After another 5000 ms, `events` must be exactly "failed 0" and `otherEvents` exactly "ready". The shadow of the refusing device must hold three GATT objects, as in the existing test. The accepting device must hold one, because its first attempt succeeds and nothing should have been retried. This pins down that the retry loop for one appliance does not spill into the other, neither as extra attempts nor as a stray failure callback.

To the first test I add a further 1000 ms idle after the disconnect, then assert that `events.size()` is 4. This goes with the existing index check rather than replacing it, so no existing check is loosened. It turns "the fourth event is a disconnect" into "the disconnect is the last thing reported, exactly once". That rules out a repeated disconnect callback and any late read answer for the dropped `CLOCK` request. The comment above that block already says the disconnect must be the fourth event. I extend it to say that nothing follows.

The header comment describes the class as two tests and says each callback is recorded in `events`. Both statements become false, so I rewrite it. It will mention the two-heater tests and the once-only disconnect, and say that callbacks go into the list handed to the connection.

One edge case to keep in mind is that both heaters advertise on the same stand-in adapter and are looked up through `adapter.getRemoteDevice` with their own addresses. The shadow devices are therefore distinct, and the GATT counts are per device. I assume the stand-in phone handles two advertising heaters at once. The shadow already tracks GATT objects per remote device, so that is probably so, but it is worth confirming when the tests first run. No new imports are needed, since `List`, `ArrayList` and `shadowOf` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of GDApplianceConnection against a StandInHeater through the ShadowStandInGatt
  * shadow. The first test covers a connection that becomes ready, runs queued reads one at a time,
- * drops a read that cannot start, and reports a disconnect. The second covers a refused connection
- * that is attempted three times before failure is reported. Each callback is recorded as a string
- * in events, so a test can assert the exact sequence after StandInPhone.idle lets the queued work
- * run.
+ * drops a read that cannot start, and reports a disconnect exactly once. The second covers a
+ * refused connection that is attempted three times before failure is reported. Two more tests run
+ * connections to two heaters at once and check that each connection's callbacks stay with that
+ * connection, also when one heater refuses. Each callback is recorded as a string in the list
+ * handed to connect, so a test can assert the exact sequence after StandInPhone.idle lets the
+ * queued work run.
  */
 package com.lanvirel.gdble;
 
@@ -42,21 +44,28 @@
     private final BluetoothAdapter adapter = StandInPhone.preparePhone();
     private final StandInHeater heater = new StandInHeater("C0:FF:EE:00:00:07", "AL0007", "1111", "Radiator", "A1");
     private final List<String> events = new ArrayList<>();
+    private final StandInHeater otherHeater = new StandInHeater("C0:FF:EE:00:00:08", "AL0008", "1111", "Radiator", "A1");
+    private final List<String> otherEvents = new ArrayList<>();
 
     private GDApplianceConnection connect() {
-        heater.startAdvertising(adapter);
-        GDAppliance appliance = new GDAppliance(app, adapter.getRemoteDevice(heater.address), ScanRecord.parseFromBytes(heater.advertisement()));
+        return connect(heater, events);
+    }
+
+    // Connects to the given heater and records that connection's callbacks in log only.
+    private GDApplianceConnection connect(StandInHeater target, List<String> log) {
+        target.startAdvertising(adapter);
+        GDAppliance appliance = new GDAppliance(app, adapter.getRemoteDevice(target.address), ScanRecord.parseFromBytes(target.advertisement()));
         GDApplianceConnection connection = new GDApplianceConnection(app, new GDApplianceCallback() {
-            public void applianceConnectionFailed(GDApplianceConnection c, int error) { events.add("failed " + error); }
-            public void applianceDisconnected(GDApplianceConnection c) { events.add("disconnected"); }
-            public void applianceReady(GDApplianceConnection c) { events.add("ready"); }
-            public void applianceServicesRefreshed(GDApplianceConnection c) { events.add("refreshed"); }
+            public void applianceConnectionFailed(GDApplianceConnection c, int error) { log.add("failed " + error); }
+            public void applianceDisconnected(GDApplianceConnection c) { log.add("disconnected"); }
+            public void applianceReady(GDApplianceConnection c) { log.add("ready"); }
+            public void applianceServicesRefreshed(GDApplianceConnection c) { log.add("refreshed"); }
             public void characteristicRead(GDApplianceConnection c, byte[] v, BluetoothGattCharacteristic ch, boolean ok) {
                 // Logs characters 4 to 8 of the UUID string, then the value length and the result.
                 // For MODE, "00001001-…" gives "1001".
-                events.add("read " + ch.getUuid().toString().substring(4, 8) + " " + v.length + " " + ok);
+                log.add("read " + ch.getUuid().toString().substring(4, 8) + " " + v.length + " " + ok);
             }
-            public void characteristicWritten(GDApplianceConnection c, BluetoothGattCharacteristic ch, boolean ok) { events.add("written " + ok); }
+            public void characteristicWritten(GDApplianceConnection c, BluetoothGattCharacteristic ch, boolean ok) { log.add("written " + ok); }
         }, appliance, new Handler(Looper.getMainLooper()));
         // The attempt has to start for the test to go on; its outcome arrives later as an event.
         assertTrue(connection.connect());
@@ -83,10 +92,49 @@
         // SOUND finally reads one byte. No event ever names CLOCK, so the dropped request is not
         // reported.
         assertEquals(List.of("ready", "read 1001 6 true", "read 0005 1 true"), events);
-        // Losing the link on the heater's side must show up as the fourth event.
+        // Losing the link on the heater's side must show up as the fourth event, and nothing may
+        // follow it: the disconnect is reported once and the dropped request stays silent.
         heater.dropConnection();
         StandInPhone.idle(100);
         assertEquals("disconnected", events.get(3));
+        StandInPhone.idle(1000);
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void twoConnectionsReportOnlyToTheirOwnCallbacks() {
+        GDApplianceConnection first = connect();
+        GDApplianceConnection second = connect(otherHeater, otherEvents);
+        StandInPhone.idle(5000);
+        assertEquals(List.of("ready"), events);
+        assertEquals(List.of("ready"), otherEvents);
+        first.read(MODE);
+        second.read(SOUND);
+        StandInPhone.idle(1000);
+        // Each answer arrives only on the connection that asked for it.
+        assertEquals(List.of("ready", "read 1001 6 true"), events);
+        assertEquals(List.of("ready", "read 0005 1 true"), otherEvents);
+        // Dropping one heater leaves the other connection untouched.
+        otherHeater.dropConnection();
+        StandInPhone.idle(100);
+        assertEquals(List.of("ready", "read 0005 1 true", "disconnected"), otherEvents);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aRefusingHeaterDoesNotDisturbAnotherConnection() {
+        heater.acceptsConnections = false;
+        connect();
+        connect(otherHeater, otherEvents);
+        StandInPhone.idle(2000);
+        assertEquals(List.of(), events);
+        StandInPhone.idle(5000);
+        // The refusing heater fails after its retries; the accepting one is ready and sees no failure.
+        assertEquals(List.of("failed 0"), events);
+        assertEquals(List.of("ready"), otherEvents);
+        assertEquals(3, shadowOf(adapter.getRemoteDevice(heater.address)).getBluetoothGatts().size());
+        // The accepting heater connected on its first attempt, so it was never retried.
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(otherHeater.address)).getBluetoothGatts().size());
     }
 
     @Test
